The login selection screen never manages to show the device's phone number. It starts with the "failed to get number" text and only replaces it when a permission result for request 1024 arrives, but nothing on the screen ever asks for that permission. A list for permissions is created and then dropped.

The screen should ask for the phone permissions it needs when it opens, or read the number at once if they are already granted. Tapping the failure text should let the user try again. Without this, the one-tap login with the detected number is unreachable.

Today `afterViews` sets the status bar colour, creates an empty `permissonList` that is never filled or used, and puts the failure text into `tv_phone`. The only place that reads the line number is `onRequestPermissionsResult`, and only when `requestCode == 1024` and every grant result is granted. Nothing in the activity calls anything that would produce such a result, so the callback never fires for this screen. `phone` stays null, the failure text stays up, and `btn_login` always takes the `openType` 1 branch. The detected-number path with `openType` 3 is dead.

The cause is plain: the request half of the permission flow is missing. The half-built `permissonList` in `afterViews` suggests the request was meant to go there. I will finish that flow instead of inventing a new one.

First I move the reading and masking of the number out of `onRequestPermissionsResult` into a private `showLocalPhone()`. The number then has to be read from two places: after a grant, and at once when the permissions are already held. The body is the same as today. It gets the `TelephonyManager`, stores `getLine1Number()` into `phone`, logs it, and either shows the masked form or the failure text. The callback keeps its structure. When the code matches and everything is granted it calls `showLocalPhone()`. Otherwise it sets the failure text, as it does now for any other request code. I give 1024 a name, `REQUEST_CODE_PHONE`, because the request and the callback must agree on it.

Next comes a private `requestPhonePermission()`. Below Android 6.0 (`Build.VERSION_CODES.M`) permissions are granted at install time, so it reads the number directly. On newer versions it fills `permissonList` with each needed permission that `checkSelfPermission` does not report as granted. The list holds `READ_PHONE_STATE`, plus `READ_PHONE_NUMBERS` from Android 8.0 (`Build.VERSION_CODES.O`), because newer platforms may want that one for `getLine1Number`. If the list comes out empty the number is read immediately. Otherwise it calls `requestPermissions` with the list and `REQUEST_CODE_PHONE`. I use the activity's own `checkSelfPermission` and `requestPermissions`, guarded by the SDK check. That keeps me out of a compat library the file does not import yet. The new imports are `android.Manifest` and `android.os.Build`.

I also considered requesting unconditionally and relying only on the callback. That would show a system dialog or a no-op round trip every time the screen opens even though the permission is already held, and the number would appear a beat late. Checking first avoids both. Requesting from `btn_login` instead of on entry is also wrong, because the point of the screen is to show the number before the user chooses.

`afterViews` keeps setting the failure text first and then calls `requestPhonePermission()`. The failure text is still the initial state, and a successful read overwrites it. I update its comment to match. The old comment says only a granted permission result replaces the text, which stops being true once an already-granted read can do it too.

For retrying I add a click handler on `tv_phone`. When `phone` is empty it calls `requestPhonePermission()` again, and when a number was detected it does nothing. The method is named `tv_phone`, like the field, following the file's habit of naming the `btn_login` and `tv_other_login` handlers after their views. If the user chose "don't ask again", the system answers at once with a denial and the failure text simply stays. That is acceptable and needs no extra handling here. The generated subclass registers clicks from these annotations, probably picking up the new one the same way it does the others.

One edge case becomes real once the request actually happens. When a permission dialog is interrupted, Android delivers an empty `grantResults` array. Today `hasAllPermissionsGranted` returns true for an empty array, and its comment says so. With the new flow, an empty array would send us into `getLine1Number()` without the permission, which can throw a `SecurityException`. So an empty array now counts as not granted, and I rewrite that comment. Previously the empty case was unreachable for this screen, so no working path loses anything.

A few things I leave alone on purpose. The masking still keeps the first three characters and everything from index 7, so "12345678901" still shows as "123****8901". The log line and the failure string stay exactly as they are, and so does the bundle that `btn_login` builds for `ForgetPWDActivity_`. The manifest probably declares `READ_PHONE_STATE` already. Whether it also declares `READ_PHONE_NUMBERS` still has to be checked. If it does not, the request for it is denied on 8.0 and later and the screen falls back to the failure text, no worse than today.

Here is how it plays out. On Android 10 with no permission held and the user granting both, today the screen shows the failure text and the login button opens `ForgetPWDActivity_` with `openType` 1. With the new flow, the dialog appears on entry. After the grant, `onRequestPermissionsResult(1024, …, [GRANTED, GRANTED])` calls `showLocalPhone()`. If the line number is "12345678901", `tv_phone` shows "123****8901" and the button passes `openType` 3 with that phone. If the user denies, the result holds a `PERMISSION_DENIED`, the text stays as the failure message, and tapping it brings the request back.

A test should cover four cases. With permissions pre-granted, the number appears without any request being made. A result for code 1024 with an empty `grantResults` leaves the failure text and does not touch `TelephonyManager`. A denial keeps `openType` 1 on the login button. A tap on `tv_phone` after a denial issues a new request with code 1024, while a tap after a successful read issues none.

@@ -7,8 +7,10 @@
  */
 package cn.com.brivonia.chexuetang.mine.activity;
 
+import android.Manifest;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.telephony.TelephonyManager;
 import android.widget.Button;
@@ -48,15 +50,18 @@
     TextView title_bar_name;
 
 
+    private static final int REQUEST_CODE_PHONE = 1024;
+
     private String phone;
 
     @AfterViews
     public void afterViews() {
-        // Starts with the failure text; only a granted permission result replaces it.
+        // Starts with the failure text; reading the number replaces it once the phone permissions
+        // are granted, either already or after the request below.
         setStatusBarBg(R.color.exam_blue);
 
-        List<String> permissonList = new ArrayList<>();
         tv_phone.setText("\u83b7\u53d6\u624b\u673a\u53f7\u5931\u8d25");
+        requestPhonePermission();
     }
 
     @Override
@@ -65,33 +70,64 @@
 
         // Only request code 1024 is handled, and a denial of any permission leaves the failure
         // text.
-        if (requestCode == 1024 && hasAllPermissionsGranted(grantResults)) {
+        if (requestCode == REQUEST_CODE_PHONE && hasAllPermissionsGranted(grantResults)) {
             //已同意授权
-            TelephonyManager telManager = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
-            phone = telManager.getLine1Number();
-            LogUtil.log("-----\u83b7\u53d6\u624b\u673a\u53f72---->" + phone);
-            if (!MyTextUtils.isEmpty(phone)) {
-                // Keeps the first three digits and everything from index 7 onward. For example,
-                // "12345678901" becomes "123****8901".
-                String maskedPhone = phone.substring(0, 3) + "****" + phone.substring(7);
-                tv_phone.setText(maskedPhone);
-            } else {
-                tv_phone.setText("\u83b7\u53d6\u624b\u673a\u53f7\u5931\u8d25");
-            }
+            showLocalPhone();
         } else {
             //未同意授权
             tv_phone.setText("\u83b7\u53d6\u624b\u673a\u53f7\u5931\u8d25");
         }
     }
 
+    private void showLocalPhone() {
+        TelephonyManager telManager = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
+        phone = telManager.getLine1Number();
+        LogUtil.log("-----\u83b7\u53d6\u624b\u673a\u53f72---->" + phone);
+        if (!MyTextUtils.isEmpty(phone)) {
+            // Keeps the first three digits and everything from index 7 onward. For example,
+            // "12345678901" becomes "123****8901".
+            String maskedPhone = phone.substring(0, 3) + "****" + phone.substring(7);
+            tv_phone.setText(maskedPhone);
+        } else {
+            tv_phone.setText("\u83b7\u53d6\u624b\u673a\u53f7\u5931\u8d25");
+        }
+    }
+
     private boolean hasAllPermissionsGranted(int[] grantResults) {
-        // Returns true for an empty results array, because no entry is denied.
+        // Returns false for an empty results array, which Android delivers when the request was
+        // interrupted before the user answered.
+        if (grantResults.length == 0) {
+            return false;
+        }
         for (int grantResult : grantResults) {
             if (grantResult == PackageManager.PERMISSION_DENIED) {
                 return false;
             }
         }
         return true;
+    }
+
+    private void requestPhonePermission() {
+        // Before Android 6.0 the permissions are granted at install time, so the number is read
+        // directly.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            showLocalPhone();
+            return;
+        }
+        List<String> permissonList = new ArrayList<>();
+        if (checkSelfPermission(Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
+            permissonList.add(Manifest.permission.READ_PHONE_STATE);
+        }
+        // From Android 8.0 reading the line number may also need READ_PHONE_NUMBERS.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                && checkSelfPermission(Manifest.permission.READ_PHONE_NUMBERS) != PackageManager.PERMISSION_GRANTED) {
+            permissonList.add(Manifest.permission.READ_PHONE_NUMBERS);
+        }
+        if (permissonList.isEmpty()) {
+            showLocalPhone();
+        } else {
+            requestPermissions(permissonList.toArray(new String[0]), REQUEST_CODE_PHONE);
+        }
     }
 
 
@@ -114,6 +150,14 @@
         UIManager.turnToAct(this, LoginActivity_.class);
     }
 
+    @Click(R.id.tv_phone)
+    public void tv_phone() {
+        // Tapping the failure text asks for the permissions again; a detected number is left as is.
+        if (MyTextUtils.isEmpty(phone)) {
+            requestPhonePermission();
+        }
+    }
+
     @Click(R.id.title_img_back)
     public void title_img_back() {
         // The event with false is posted before finish, so subscribers learn that login was
